Every endpoint in DecorationApi spells out its own full path and request parameter names. The `session_key` name alone is typed ten times, and `aid`, `is_index` and the two path prefixes are repeated as well. A typo in any copy compiles and only fails at runtime, and a change on the server side means hunting through every method. Each path prefix and each parameter name that several endpoints share should be written in one place in this file. All requests must stay exactly as they are, and callers should not have to change anything.

DecorationApi declares ten suspend functions, and each of them carries its part of the server contract as string literals. The name `session_key` appears ten times, five times in a `@Query` and five times in a `@Field`. Every path starts with either `/api/mall/` or `/api/adornment/`, and each of these two prefixes is written five times. In addition, `aid` occurs in three wear calls and `is_index` in the two "my" lists.

The weakness is that nothing ties these copies together. Retrofit takes whatever string the annotation holds, so a misspelt parameter name is perfectly valid Kotlin. If somebody wrote `sesion_key` in `buyItem`, the file would compile and the request would go out with the wrong field name. The mistake would show up only in whatever the server answers, and only for that one call, while the other nine would keep working.

I want one definition for each of the five shared strings: the two prefixes and the three parameter names. The annotations then refer to those definitions. Annotation arguments must be compile-time constants, so `const val` is the right tool. A string template built only from a `const val` and literal text is also a constant expression, which means `"$PATH_MALL/buy_item/"` is allowed inside `@POST`.

I draw the line at names that more than one endpoint uses. `mall_id`, `to_uid`, `approach_id` and `type` each belong to a single method, and the last segment of each path is unique as well. Moving those away would only force a reader to jump to the top of the file to learn what one call sends. Keeping them inline leaves each endpoint readable, because the part that distinguishes it is still next to the function name.

The definitions could sit in a companion object of the interface, but I prefer private top-level constants above it. The interface is handed to a proxy, since DecorationViewModel obtains its instance through `Network.proxy(DecorationApi::class.java)`. With top-level constants the interface keeps containing nothing but endpoint declarations. Private visibility also means no other file can start depending on these names, so they remain an implementation detail of this API.

Other API interfaces in the program probably send `session_key` too, and a constant shared by all of them would be tempting. That would be a wider decision about where such a constant lives and who owns it. It is not needed to remove the repetition here, and starting with file-private constants does not block it later.

I also considered reducing the number of wear functions, because `setApproach`, `wearHeaddress`, `wearDecorate` and `wearMicWave` look alike. They are not interchangeable, though. `setApproach` posts `approach_id` to a mall path, whereas the other three post `aid` to adornment paths, and only `wearDecorate` adds `type`. Whether the server would accept one call in place of another cannot be told from the declarations, so all four stay as separate functions with their current signatures.

The detail that needs care is the slashes. I define the prefixes without a trailing slash, as `/api/mall` and `/api/adornment`, and each annotation supplies the slash that follows. The leading slash has to stay, because Retrofit resolves a path that starts with a slash against the host and not against the path of the base URL. The trailing slash of each endpoint stays in its annotation, since a server may treat the path with and without it as different routes.

Two example calls show that the requests do not move. With the present literals, `getMyHeaddressList("k1", true)` issues a GET to `/api/adornment/headdress_list/` with the query `session_key=k1&is_index=true`. With the constants, the path is put together from `/api/adornment` and `/headdress_list/`, which gives the same string, and both query names resolve to the same text. Likewise, `wearDecorate("k1", 7, 2)` posts `session_key=k1&aid=7&type=2` to `/api/adornment/wear/` both before and after. What differs is the reaction to a typo: a misspelt `PARAM_SESSION_KEY` is an unresolved reference and stops the build.

Nothing changes for callers. Function names, parameter names, parameter order and return types are kept, so both positional and named arguments continue to compile. The `@ListData("list")` and `@Data("data")` annotations also stay as they are. They describe how a response is unwrapped, not what a request sends, so they lie outside this purpose.

The constants do not prevent every mistake. Someone can still type a literal into a new endpoint, or pick the wrong one of the two prefixes. For that reason the KDoc of the interface should state the convention, so that whoever adds the next endpoint knows where shared names belong. Each constant also gets a short comment in the style of the existing ones, saying which group of endpoints uses it.

A test should pin down the wire format and not the constants, because comparing a constant with its own value proves nothing. The useful check builds the interface with Retrofit against a local mock server, calls each of the ten functions once, and compares the method, path and query or form body with literal expected strings. `buyItem` and `setApproach` deserve attention there because they mix shared names with names of their own. Such a test should pass on the present declarations as well as on the new ones, which is exactly the guarantee this rewrite has to give.

@@ -16,7 +16,35 @@
 import retrofit2.http.Query
 
 /**
+ * 商城 接口路径前缀
+ */
+private const val PATH_MALL = "/api/mall"
+
+/**
+ * 饰品 接口路径前缀
+ */
+private const val PATH_ADORNMENT = "/api/adornment"
+
+/**
+ * 所有接口 公用的 session_key 参数名
+ */
+private const val PARAM_SESSION_KEY = "session_key"
+
+/**
+ * 我的饰品列表 公用的 is_index 参数名
+ */
+private const val PARAM_IS_INDEX = "is_index"
+
+/**
+ * 佩带接口 公用的 aid 参数名
+ */
+private const val PARAM_AID = "aid"
+
+/**
  * 饰品
+ *
+ * 多个接口公用的路径前缀和参数名, 统一使用本文件顶部的常量;
+ * 只有单个接口使用的参数名, 直接写在该接口上
  */
 interface DecorationApi {
 
@@ -24,47 +52,47 @@
      * 获取 进场eff 列表
      */
     @ListData("list")
-    @GET("/api/mall/get_approach_list/")
+    @GET("$PATH_MALL/get_approach_list/")
     suspend fun getApproachList(
-        @Query("session_key") sessionKey: String,
+        @Query(PARAM_SESSION_KEY) sessionKey: String,
     ): BaseResult<List<DecorationMallItem>>
 
     /**
      * 获取 头像框 列表
      */
     @ListData("list")
-    @GET("/api/mall/get_headdress_list/")
+    @GET("$PATH_MALL/get_headdress_list/")
     suspend fun getHeaddressList(
-        @Query("session_key") sessionKey: String,
+        @Query(PARAM_SESSION_KEY) sessionKey: String,
     ): BaseResult<List<DecorationMallItem>>
 
     /**
      * 获取 我的头像框 列表
      */
     @Data("data")
-    @GET("/api/adornment/headdress_list/")
+    @GET("$PATH_ADORNMENT/headdress_list/")
     suspend fun getMyHeaddressList(
-        @Query("session_key") sessionKey: String,
-        @Query("is_index") isIndex: Boolean
+        @Query(PARAM_SESSION_KEY) sessionKey: String,
+        @Query(PARAM_IS_INDEX) isIndex: Boolean
     ): BaseResult<HeaddressResult>
 
     /**
      * 获取 我的进场 列表
      */
     @Data("data")
-    @GET("/api/mall/get_my_approach_list/")
+    @GET("$PATH_MALL/get_my_approach_list/")
     suspend fun getMyApproachList(
-        @Query("session_key") sessionKey: String,
-        @Query("is_index") isIndex: Boolean
+        @Query(PARAM_SESSION_KEY) sessionKey: String,
+        @Query(PARAM_IS_INDEX) isIndex: Boolean
     ): BaseResult<ApproachResult>
 
     /**
      * 购买 商品
      */
     @FormUrlEncoded
-    @POST("/api/mall/buy_item/")
+    @POST("$PATH_MALL/buy_item/")
     suspend fun buyItem(
-        @Field("session_key") sessionKey: String,
+        @Field(PARAM_SESSION_KEY) sessionKey: String,
         @Field("mall_id") mallId: Int,
         @Field("to_uid") toUid: Int,
     ): BaseResult<BuyItemResult>
@@ -73,9 +101,9 @@
      * 选择 进场
      */
     @FormUrlEncoded
-    @POST("/api/mall/set_approach/")
+    @POST("$PATH_MALL/set_approach/")
     suspend fun setApproach(
-        @Field("session_key") sessionKey: String,
+        @Field(PARAM_SESSION_KEY) sessionKey: String,
         @Field("approach_id") approachId: Int
     ): BaseResult<Unit>
 
@@ -83,20 +111,20 @@
      * 佩带 头像框
      */
     @FormUrlEncoded
-    @POST("/api/adornment/headdress_wear/")
+    @POST("$PATH_ADORNMENT/headdress_wear/")
     suspend fun wearHeaddress(
-        @Field("session_key") sessionKey: String,
-        @Field("aid") aid: Int
+        @Field(PARAM_SESSION_KEY) sessionKey: String,
+        @Field(PARAM_AID) aid: Int
     ): BaseResult<Unit>
 
     /**
      * 佩带 饰品
      */
     @FormUrlEncoded
-    @POST("/api/adornment/wear/")
+    @POST("$PATH_ADORNMENT/wear/")
     suspend fun wearDecorate(
-        @Field("session_key") sessionKey: String,
-        @Field("aid") aid: Int,
+        @Field(PARAM_SESSION_KEY) sessionKey: String,
+        @Field(PARAM_AID) aid: Int,
         @Field("type") type: Int
     ): BaseResult<Unit>
 
@@ -104,18 +132,18 @@
      * 获取 麦位声波 列表
      */
     @Data("data")
-    @GET("/api/adornment/wave_list/")
+    @GET("$PATH_ADORNMENT/wave_list/")
     suspend fun getMicWaveList(
-        @Query("session_key") sessionKey: String,
+        @Query(PARAM_SESSION_KEY) sessionKey: String,
     ): BaseResult<MicWaveResult>
 
     /**
      * 佩带 麦位声波
      */
     @FormUrlEncoded
-    @POST("/api/adornment/wave_wear/")
+    @POST("$PATH_ADORNMENT/wave_wear/")
     suspend fun wearMicWave(
-        @Field("session_key") sessionKey: String,
-        @Field("aid") aid: Int,
+        @Field(PARAM_SESSION_KEY) sessionKey: String,
+        @Field(PARAM_AID) aid: Int,
     ): BaseResult<Unit>
 }
